Decoding an AsnDelCPsNtfToC that already holds data can leave it inconsistent. If the input fails part way, the object keeps some new values beside old ones, and the slot/type list may be half filled. A failed decode should leave all three fields as they were, and a successful one should give a list holding only the decoded content. Callers must then re-read delCPSlotTypeList after decoding, since list references taken earlier no longer receive the result.

The present deserialize writes straight into the object while it is still reading. userID is assigned as soon as the first integer is read, neID after the second, and then the list already held in delCPSlotTypeList is asked to decode itself in place. Only after all that does dec.finishedBy(seq_nr) get to close the SEQUENCE. Each of these steps belongs to a method that declares FStruException, so a bad message can stop the work at any point, and whatever has been assigned by then stays.

Take a notification holding userID 1 and neID 10, and feed it a message with userID 2 whose second integer cannot be read. Under the present lines the exception leaves userID 2 beside neID 10, a pair that no message ever carried. If both integers, 2 and 20, are read and the list then fails, the object holds 2 and 20 with the old list in whatever state its own decoding left it. With the new lines both cases end with 1, 10 and the same untouched list. A complete message with 2 and 20 gives those values plus a freshly decoded list.

I read everything into locals and assign the three fields only once finishedBy has returned. The plain assignments at the end cannot fail, so there is no half-way state. Saving the old values and restoring them in a catch block would cover the integers, but not the list, because that is changed in place and the old reference would point at the altered contents. So the list has to be a new AsnCircuitPackSlotTypeList, made with the same no-argument constructor the field initialiser uses. This also settles reuse: whether the list's own deserialize clears earlier entries or adds to them still has to be checked, but with a new instance it no longer matters here.

The cost is that delCPSlotTypeList refers to a different object after a successful decode. Code that takes the list first, decodes, and then looks at its old reference would see the old contents. I think that is probably rare, but the field is public, so the comments must say it. The field comment currently gives decoding into the existing instance as the reason for the allocation, which stops being true, and the header names deserialize as a user of the preallocated list. A side effect is that decoding works even if someone has set the field to null, where today it would hit a NullPointerException.

The order of reads from the decoder is unchanged, so the same messages are accepted. The decoder itself is not rewound after a failure; only this object is protected. A test should pin down a failure at the second integer, in the list and at finishedBy, checking each time that both integers and the list reference are the old ones. It should also decode two messages in turn into one object and expect only the second message's entries.

@@ -1,8 +1,8 @@
 /*
  * Represents a circuit-pack deletion notification: two integers followed by a mandatory slot/type
  * list, encoded as one SEQUENCE in that order and printable as indented text. The list is never
- * optional, so it is allocated at construction. deserialize and print both use it without a null
- * check.
+ * optional, so it is allocated at construction. serialize and print both use it without a null
+ * check. deserialize replaces it, together with the integers, only after a complete decode.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -19,8 +19,9 @@
     public BigInteger userID;
     public BigInteger neID;
     /**
-     * Allocated up front because deserialize decodes into this existing instance rather than
-     * creating a new one.
+     * Allocated up front so that a new notification always has a list to fill. deserialize does not
+     * decode into this instance: it stores a new list here once the whole SEQUENCE has been read,
+     * so read this field again after decoding.
      */
     public AsnCircuitPackSlotTypeList delCPSlotTypeList = new AsnCircuitPackSlotTypeList();
 
@@ -47,13 +48,21 @@
     /**
      * Reads the fields in exactly the order serialize writes them. The list has no tag of its own,
      * so its position after neID is what identifies it.
+     *
+     * The fields are assigned only after the SEQUENCE has been closed. If decoding fails at any
+     * point, this object keeps the values and the list it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        this.neID = dec.deserializeInteger();
-        this.delCPSlotTypeList.deserialize(dec);
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        AsnCircuitPackSlotTypeList newSlotTypeList = new AsnCircuitPackSlotTypeList();
+        newSlotTypeList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        this.userID = newUserID;
+        this.neID = newNeID;
+        this.delCPSlotTypeList = newSlotTypeList;
     }
 
     public void print(PrintStream os, int indent) {
